registerCurrentDeviceToken always registers whatever token Firebase currently holds for the device. If that token has gone stale, for example because pushes no longer arrive, a caller cannot ask for a new one: calling again normally posts the same value.

Let callers of registerCurrentDeviceToken optionally request a newly issued token. The old token must be invalidated with Firebase first, and the new one then posted and emitted as usual. If invalidating fails, the caller must receive that error and nothing may be posted. Existing calls without the option must behave exactly as they do today.

registerCurrentDeviceToken takes no arguments. It reads the token property of FirebaseMessaging inside Single.create, passes the result to postDeviceToken through flatMap, and emits the token once posting completes. Firebase hands back the token it already has for the installation, so this chain is a way to re-announce a token and not a way to obtain a new one. That is fine for ordinary registration, but it leaves no recovery path when the token itself is the problem.

Take a device whose current token is "tokA". Today one call queries Firebase, posts "tokA" and emits "tokA". A second call does the same again, unless Firebase has replaced the token by itself in the meantime. If "tokA" no longer receives messages, repeating the registration only repeats the dead value, and nothing the caller can pass changes that.

FirebaseMessaging offers deleteToken for this purpose. It invalidates the current token, and the next token request makes Firebase issue a fresh one. The order matters: the lookup may start only after the deletion has finished, because a lookup started earlier could still return "tokA". The deletion therefore becomes a Completable that completes when the Firebase task succeeds, and the lookup follows it through andThen. Single.create does its work on subscription, and andThen subscribes to the lookup only on completion, so building the lookup Single early does not query anything early.

I considered a separate public method for deletion, leaving callers to chain it themselves. That would put the ordering rule in every caller, and a caller that deleted the token but forgot to register again would leave the device without a registered one. A Boolean parameter on registerCurrentDeviceToken keeps the whole sequence in one place. I call it forceRefresh and default it to false. AuthClient and AppUpgradeReceiver both call the method with no arguments, so their calls still compile and still take the plain lookup path.

To make the lookup usable on both paths, I give the existing Single.create block, with its two log hooks, its own private function, queryDeviceToken. The public method then picks either that Single directly or the deletion followed by it, and continues with the same flatMap and doOnError as before. With forceRefresh true and "tokA" current, the new code deletes "tokA", queries Firebase, receives say "tokB", posts "tokB" and emits "tokB". With the default, the result for "tokA" is the same as today, and deleteToken is never called.

The deletion can fail, most likely when the device is offline. Suppose the Firebase task ends with an IOException. The Completable then signals that exception, andThen never subscribes to the lookup, and flatMap is never reached, so no token is posted. The existing doOnError sits downstream of all three steps, so it calls handle on the exception and the subscriber still receives it. For that reason the deletion does not call handle itself; doing so would process the same failure twice. A cancelled task reports no exception, so I fall back to an IllegalStateException, since otherwise the subscriber would wait forever.

There is one intermediate state to accept. If the deletion succeeds and the lookup or the posting then fails, "tokA" is already gone and the replacement has not been registered. The subscriber learns about it through the error, and a later plain call asks Firebase for the token again and posts the result, so the device can recover without another deletion. Restoring the old token is not possible, so I see no better rollback. Because the deletion runs on each subscription, a retry operator around a forced call would delete again every time, and the KDoc should say so.

CustomFirebaseMessagingService also calls postDeviceToken with a token, probably when Firebase announces a new one. A forced refresh can therefore lead to the fresh token being posted twice, once by that service and once by this chain. Both posts carry the same value, so this is probably harmless, but it is worth checking that the server accepts a repeated token. I would not suppress either post here, because the caller of registerCurrentDeviceToken expects its Single to emit only after its own posting has completed.

Two comments need attention. The header describes the registration sequence and should mention the optional deletion. The comment in doOnError says that it sees errors from both the Firebase lookup and the posting step, which becomes incomplete once a deletion can precede them.

Tests should replace FirebaseMessaging with a mock and pin down four things. The default call never invokes deleteToken and emits the token that the lookup returns. A forced call does not read the token before the deletion task succeeds, and it then posts and emits the new value. A failed deletion delivers its own exception, with neither a lookup nor a post. A cancelled deletion ends in an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Firebase messaging token and delivers it to Intercom and, for signed-in users, to
  * the Beltetia API. registerCurrentDeviceToken wraps Firebase's callback in a Single, then chains
- * postDeviceToken and emits the token once posting completes. MeAPI and AuthInteractor come
- * through Providers, so they are resolved lazily inside postDeviceToken rather than at
+ * postDeviceToken and emits the token once posting completes. On request it first has Firebase
+ * delete the current token, so that a newly issued one is registered. MeAPI and AuthInteractor
+ * come through Providers, so they are resolved lazily inside postDeviceToken rather than at
  * construction.
  */
 package com.beltetia.data.util.controllers
@@ -59,7 +60,9 @@
         return Completable.error(NullPointerException("DeviceTokenController.postDeviceToken failed. token was null."))
     }
 
-    fun registerCurrentDeviceToken(): Single<String> =
+    // Firebase returns the token it already holds, if any. Getting a different one on demand
+    // requires deleteDeviceToken to complete first.
+    private fun queryDeviceToken(): Single<String> =
             Single.create<String> { emitter ->
                 FirebaseMessaging.getInstance()
                         .token
@@ -88,12 +91,48 @@
                     .doOnSuccess {
                         TLog.i("Received device token from Firebase: $it")
                     }
+
+    /**
+     * Looks up the Firebase token of this device, passes it to [postDeviceToken] and emits it once
+     * posting completes.
+     *
+     * @param forceRefresh when true, the current token is deleted first, so that Firebase issues a
+     * new one. If the deletion fails, the Single fails with that error and nothing is posted. The
+     * deletion runs on every subscription, so a retry deletes the token again.
+     */
+    fun registerCurrentDeviceToken(forceRefresh: Boolean = false): Single<String> =
+            (if (forceRefresh) deleteDeviceToken().andThen(queryDeviceToken()) else queryDeviceToken())
                     .flatMap { token ->
                         postDeviceToken(token).toSingleDefault(token)
                     }
                     .doOnError {
-                        // Sees errors from both the Firebase lookup and the posting step; the
-                        // error still propagates to the subscriber.
+                        // Sees errors from the optional deletion, the Firebase lookup and the
+                        // posting step; the error still propagates to the subscriber.
                         it.handle()
                     }
+
+    // Completes only after Firebase confirms the deletion, so a lookup chained behind it cannot
+    // return the deleted token.
+    private fun deleteDeviceToken(): Completable =
+            Completable.create { emitter ->
+                FirebaseMessaging.getInstance()
+                        .deleteToken()
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                emitter.onComplete()
+                            } else {
+                                // A cancelled task has no exception, but the subscriber still
+                                // needs a terminal event. The error is handled in
+                                // registerCurrentDeviceToken.
+                                emitter.onError(task.exception
+                                        ?: IllegalStateException("Device token deletion was cancelled"))
+                            }
+                        }
+            }
+                    .doOnSubscribe {
+                        TLog.i("Deleting current device token from Firebase.")
+                    }
+                    .doOnComplete {
+                        TLog.i("Deleted current device token from Firebase.")
+                    }
 }
